The short label and the colour of an order state are kept apart from the state itself, in lists that match the states only by position. Nothing ties them together: a state added, or a value misplaced, in one list silently gives orders the wrong text or colour, or makes the lookup fail at run time. We want each order state to be defined together with its short label and colour, so that one cannot be declared without them. Existing state names, their order, every label and colour, and the way callers ask for them must stay exactly as they are.

OrderStatus is a bare list of fifteen constants, from index_invalid to index_system_refunded. What a state looks like lives elsewhere, in two private arrays: simpleText holds the short labels and colors holds the ARGB values. The four lookup methods join these by ordinal. The only thing that says the third label belongs to the third constant is the class comment, which notes that the tables are indexed the same way.

The weakness is that the compiler knows nothing of this agreement. Suppose someone adds a sixteenth state at the end and forgets the arrays. Its ordinal is 15, both arrays have fifteen entries, and getSimpleText on it throws an ArrayIndexOutOfBoundsException when an order is drawn. If someone updates one array and not the other, the text works and the colour fails. Swapping two entries in one array is worse, because nothing fails at all and the order simply appears in the wrong colour.

Reading is awkward too. The rows group several states each, so to learn the colour of index_teacher_waiting_refund I have to count constants up to 10 and then count across the rows of colors to reach the same position. A reviewer has to do that for every change here, and the repeated values, three RED and then three ORANGE, make it easy to be off by one without noticing.

The values are fixed facts about each state, so they belong on the constants. I give OrderStatus a constructor taking the short label and the colour, with two private final fields behind it. Then index_waiting_for_pay is declared with "待支付" and ORANGE on one line, and a constant without both values does not compile. The two arrays have no job left and can go, which also rules out any chance of the old and new definitions drifting apart.

I consider smaller remedies. A length check in a static block would catch a missing entry, but only once the class loads, and it would never catch two swapped ones. A switch over the states, or a map keyed by them, still keeps the values away from the constants, and a forgotten case is again found only at run time. Constructor arguments cover the missing entry at compile time and put the pairing where it can be read, so I prefer them.

The ordinal must keep its meaning. The class comment defines it as the server's order-status code, and callers index OrderUtil.status with it to get the full label. So the constants keep their names and their sequence, and I do not introduce a separate code field, which would give the same number two sources. Since order still matters here, I say so in the class comment, and I narrow its remark about the tables to the full labels in status, the one array that is still indexed this way. Those full labels I leave alone: callers read that array directly, and moving it would change how they get the text.

Two examples show that results hold. For code 6, the present lines resolve to index_student_cancelled, whose ordinal picks "已取消" from simpleText and RED from colors; afterwards the same constant carries "已取消" and RED itself. For code 99, which lies outside 1-14, the state is index_invalid, and position 0 gives the empty text and GRAY. The constant index_invalid is declared with exactly those two values, so an unknown code still yields an empty label in grey rather than an exception.

The overloads that take a state behave alike as well. They dereference their argument today through status.ordinal(), and they will dereference it through status.color and status.simpleText, so passing null ends in a NullPointerException either way. The signatures of all four methods stay put, and nothing new becomes public: the fields are private to the enum, and the enclosing class may read them because the enum is nested in it.

One point about Java needs care. The colour constants such as GRAY are declared in OrderUtil after the enum, and the enum's constructor calls mention them. That is legal, because the rule against forward references applies to initialisers of the same class, and here the use sits in the nested enum. GRAY is a private static final int with a literal value, so it is a compile-time constant and does not depend on which class initialises first; the other colours are probably declared the same way, which is worth confirming before relying on it.

A test should pin the short label and the colour for every code from 0 to 14 against literal values, since transcribing fifteen pairs is where a slip would happen. It should also check that the lookup by code and the lookup by state agree for each of them, and that codes such as -1, 15 and 99 give the empty label and the grey of index_invalid. A check that the ordinals of the constants have not moved is worthwhile too, because that order is still the link to the server's codes.

@@ -4,27 +4,36 @@
 
 /**
  * Order states with their texts and colours. A state's ordinal is the server's order-status code
- * (the codes of CourseStatus, 1 to 14); ordinal 0 stands for no valid code. The tables below are
- * indexed the same way.
+ * (the codes of CourseStatus, 1 to 14), so the states must keep their order; ordinal 0 stands for
+ * no valid code. The full labels in status are indexed the same way.
  */
 public class OrderUtil {
 
 	public enum OrderStatus {
-		index_invalid,
-		index_waiting_for_pay,
-		index_waiting_for_class,
-		index_class_ongoing,
-		index_completed,
-		index_commented,
-		index_student_cancelled,
-		index_teacher_cancelled,
-		index_system_cancelled,
-		index_student_waiting_refund,
-		index_teacher_waiting_refund,
-		index_system_waiting_refund,
-		index_student_refunded,
-		index_teacher_refunded,
-		index_system_refunded,
+		index_invalid("", GRAY),
+		index_waiting_for_pay("待支付", ORANGE),
+		index_waiting_for_class("待上课", GREEN),
+		index_class_ongoing("上课中", BLUE),
+		index_completed("已完成", GRAY),
+		index_commented("已评价", GRAY),
+		index_student_cancelled("已取消", RED),
+		index_teacher_cancelled("已取消", RED),
+		index_system_cancelled("已取消", RED),
+		index_student_waiting_refund("待退款", ORANGE),
+		index_teacher_waiting_refund("待退款", ORANGE),
+		index_system_waiting_refund("待退款", ORANGE),
+		index_student_refunded("已退款", GRAY),
+		index_teacher_refunded("已退款", GRAY),
+		index_system_refunded("已退款", GRAY);
+
+		// Short label, as shown in order lists.
+		private final String simpleText;
+		private final int color;
+
+		OrderStatus(String simpleText, int color) {
+			this.simpleText = simpleText;
+			this.color = color;
+		}
 	}
 
 	private static final int GRAY = 0xff999999;
@@ -45,25 +54,6 @@
 	}
 
 	/**
-	 * Short label of each state, as shown in order lists.
-	 */
-	private static final String[] simpleText = {
-		"",
-		"待支付", "待上课", "上课中", "已完成", "已评价",
-		"已取消", "已取消", "已取消",
-		"待退款", "待退款", "待退款",
-		"已退款", "已退款", "已退款",
-	};
-
-	private static final int[] colors = {
-		GRAY,
-		ORANGE, GREEN, BLUE, GRAY, GRAY,
-		RED, RED, RED,
-		ORANGE, ORANGE, ORANGE,
-		GRAY, GRAY, GRAY,
-	};
-
-	/**
 	 * The state of a server code; codes outside 1-14 give index_invalid.
 	 */
 	public static OrderStatus transferIntegerToOrderStatus(int code) {
@@ -75,21 +65,21 @@
 	 * ARGB colour of a server code's state.
 	 */
 	public static int getColor(int code) {
-		return colors[transferIntegerToOrderStatus(code).ordinal()];
+		return transferIntegerToOrderStatus(code).color;
 	}
 
 	public static int getColor(OrderStatus status) {
-		return colors[status.ordinal()];
+		return status.color;
 	}
 
 	/**
 	 * Short label of a server code's state; empty for unknown codes.
 	 */
 	public static String getSimpleText(int code) {
-		return simpleText[transferIntegerToOrderStatus(code).ordinal()];
+		return transferIntegerToOrderStatus(code).simpleText;
 	}
 
 	public static String getSimpleText(OrderStatus status) {
-		return simpleText[status.ordinal()];
+		return status.simpleText;
 	}
 }
